All ten screen-opening requests in the cards router repeat the same steps by hand: get the handler, build the transaction, maybe apply an animation, push. Each also spells its argument keys as bare string literals, and several keys recur across methods. A mistyped key or a forgotten or wrong animation in one method would go unnoticed, and adding a screen means copying the whole sequence again. Every screen should open through one consistent path, and all argument keys should be declared once. What each screen receives, under which key, and with which animation must not change.

The router answers a long list of callbacks, and about half of them open a screen inside the feature. Each of those ten methods currently has the same shape. It reads the transaction handler into a local `transactionRouting`, copies `RouterTransaction.Companion` into a local `companion`, creates the fragment, attaches arguments with `FragmentExtensionsKt.withArg`, calls `companion.with(fragment)`, usually applies `AnimationKt.applyHorizontalAnimation` or `applyVerticalAnimation` to the result, and finally calls `pushTransaction`. The only real differences between these methods are the fragment class, the arguments, and which animation is used, if any.

Repeating that sequence ten times is where the weakness comes from. The animation is a separate statement placed between wrapping and pushing, so leaving it out compiles without complaint and produces a screen that simply appears. Only `showScreenState` is meant to work that way, and it needs a comment to say so. The two report screens use the vertical animation and everything else uses the horizontal one, but the code itself never states that rule. It can only be read by comparing method bodies.

The argument keys have the same problem. `"key_account_id"` is typed in both `openCashBack` and `openReport`. `"product_details_screen_data_key"` is typed in both `openProductDetails` and `openCardSettings`. `"NEW_CARD_PAGE_TYPE"` appears in `openNewProduct` and `openNewCardPage`, and `"ATTACH_ON_NEW_OR_OLD"` appears in three methods. The receiving screens probably read these under the same strings, so a one-character slip in any copy would silently give a screen a missing argument. Nothing in this class makes that slip visible.

I want one private path that every screen-opening method uses. It will take the finished controller and the animation it should get, wrap the controller in a `RouterTransaction`, apply that animation, and push the result onto the handler. The animation choice will be a small private enum with the values `NONE`, `HORIZONTAL` and `VERTICAL`. With that in place, the no-animation case for the result screen is written as `ScreenAnimation.NONE` at the call site rather than being the absence of a line. The keys become private static final constants, one per distinct key, declared next to the class header so the full argument contract of the router can be read in one place.

The parameter type of that path has to accept all ten screens. Every one of them is already handed to `RouterTransaction.Companion.with`, and in Conductor that method takes a `Controller`. So `Controller` is the common type, and I only need to add the `com.bluelinelabs.conductor.Controller` import. This uses the same library the class already depends on, and I don't need to know anything further about the screen classes.

I considered a few alternatives. A helper that takes a map of key/value pairs and calls `withArg` in a loop would shrink the methods further. The problem is that `withArg` is called with very different value types: enums, a `boolean`, a `Boolean`, a `Map<String, String>`, `CardGroup`, and `PackageInfo`. It probably has typed overloads or a bounded generic. Passing everything through `Object` would either stop compiling or select a different overload, and either way could change what lands in the arguments. So argument attachment stays at each call site, one `withArg` per key, exactly as today.

A boolean "vertical" flag would be too small, because there are three cases. Returning the transaction from the helper and letting callers apply the animation would leave the duplication I am trying to remove. The enum handles all three cases cleanly.

Using the helper inside the event-sending methods was never an option. `openInnerTransfer`, `openTransfer`, `openPayMobile`, `openPayBills`, `openTransactionDetails`, `onLogout`, `onServerMaintenance` and `openHomeScreen` push nothing. They only hand an event to the feature listener. They are already one line each and are not part of this change.

The string values of the constants must match the current literals character for character, including the odd ones: `"screen state key"` and `"page type"` with spaces, `"hasCreditCard"` in camel case, and `"BLOCK_UNBLOCK_CARD_AT_CASINO"`. The screens read these keys, and saved instance state may hold arguments under them, so renaming any value would break restoration and reading. Only the Java identifiers are new; what goes into each screen's arguments stays identical.

I want to confirm the behaviour is unchanged with two examples. First, `openCashBack` with some `ReportType`. Today it builds `app.cashback.transactions.ReportFragment`, stores the report under `"key_account_id"`, wraps it, applies the vertical animation, and pushes. Afterwards it builds the same fragment, stores the report under `KEY_ACCOUNT_ID`, whose value is `"key_account_id"`, and passes it with `VERTICAL`; the helper wraps it, hits the `VERTICAL` case, and pushes. Second, `showScreenState` with a result state. Today it stores the state under `"screen state key"` and pushes `companion.with(successFragment)` with no animation call. Afterwards it stores the state under `KEY_SCREEN_STATE` and passes `NONE`; the switch falls to `default`, no animation is applied, and the bare transaction is pushed.

One ordering detail changes. The handler is now read inside the helper, after the fragment is built, instead of at the top of each method. That is not observable: `transactionHandler` is a final field set in the constructor, and `getTransactionHandler` just returns it. Null handling is also unchanged. Each `Intrinsics.checkNotNullParameter` stays where it is and still runs before anything is built. Arguments that are not checked today, such as `newLimit`, `attachOnNewOrOld`, `userHasPacket`, `packets`, and the `cardId` in `openCardManagement`, still reach `withArg` exactly as passed, including null.

The comments inside the methods stay accurate. `showScreenState` still says it sets no animation, and the call now literally passes `NONE`. `openLimits` keeps its note about horizontal versus vertical, placed above the push it describes. `openFullInformation` still documents `"card_id"`, which is what `KEY_CARD_ID` holds. The class header and the Javadocs on `openProductDetails` and `openCardSettings` describe keys and flow that still hold. `closeScreen`, `clearStack` and `onBack` are unaffected, so the calls that other routers make to `closeScreen`, `clearStack`, `onLogout` and `onServerMaintenance` behave as before. The public signatures used by the add-card presenter and the factory do not change either.

A test should pin down the contract that must survive this restructuring. Using a mocked `TransactionRouting`, it should call each of the ten screen-opening methods once and capture the pushed `RouterTransaction`. For each one it should assert the controller class, the argument values under the literal key strings (written as literals in the test, not through the constants, so a wrong constant value fails), and the animation: vertical for the two reports, none for the result state, horizontal for the other seven. It should also check that the mock sees exactly one `pushTransaction` per call and never a `popTransaction`.

@@ -10,6 +10,7 @@
  */
 package app.cards.navigation;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.commons.domain.models.CardGroup;
 import com.alvaren.mobileapp.commons.domain.models.PackageInfo;
@@ -47,6 +48,27 @@
 
 public final class CardsRouter extends RoutingBase implements RouterErrorListener, TransactionsRouter, ProductView, DetailsView, RefreshView, FavoriteAccountsRouter, Contract {
 
+    /*
+     * Argument keys of the screens opened here. The values are read by those screens and may sit
+     * in saved state, so they must not change.
+     */
+    private static final String KEY_SCREEN_STATE = "screen state key";
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
+    private static final String KEY_PAGE_TYPE = "page type";
+    private static final String KEY_NEW_LIMIT = "new limit";
+    private static final String KEY_HAS_CREDIT_CARD = "hasCreditCard";
+    private static final String KEY_BLOCK_UNBLOCK_CARD_ID = "BLOCK_UNBLOCK_CARD_AT_CASINO";
+    private static final String KEY_BLOCK_UNBLOCK_CARD_STATUS = "BLOCK_UNBLOCK_CARD_STATUS";
+    private static final String KEY_PRODUCT_DETAILS_SCREEN_DATA = "product_details_screen_data_key";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_NEW_CARD_PAGE_TYPE = "NEW_CARD_PAGE_TYPE";
+    private static final String KEY_SELECTED_CARD = "SELECTED_CARD";
+    private static final String KEY_ATTACH_ON_NEW_OR_OLD = "ATTACH_ON_NEW_OR_OLD";
+    private static final String KEY_USER_HAS_PACKET = "USER_HAS_PACKET";
+    private static final String KEY_PACKETS = "PACKETS";
+    private static final String KEY_PRODUCT_CODE_ID = "KEY_PRODUCT_CODE_ID";
+    private static final String KEY_TOKEN_REFERENCE_ID = "TOKEN_REFERENCE_ID";
+
     /**
      * Receives the events for work outside this router: logout, maintenance, closing, the home
      * request and product or transaction selections.
@@ -93,46 +115,36 @@
     public void showScreenState(app.offers.payment.OperationResultBaseFragment.ResultState result) {
         Intrinsics.checkNotNullParameter(result, "result");
 
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         // The result state goes to a new CardSettingsFragment under the key "screen state key";
         // unlike the other screens opened here, this push sets no animation.
         app.productdetails.cashback.CardSettingsFragment successFragment = new app.productdetails.cashback.CardSettingsFragment();
-        FragmentExtensionsKt.withArg(successFragment, "screen state key", result);
-
-        transactionRouting.pushTransaction(companion.with(successFragment));
+        FragmentExtensionsKt.withArg(successFragment, KEY_SCREEN_STATE, result);
+
+        pushScreen(successFragment, ScreenAnimation.NONE);
     }
 
     @Override
     public void openCashBack(accounts.mapping.models.ReportType report) {
         Intrinsics.checkNotNullParameter(report, "report");
 
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         app.cashback.transactions.ReportFragment reportFragment = new app.cashback.transactions.ReportFragment();
         // The cashback screen gets the ReportType under "key_account_id" and opens with the
         // vertical animation.
-        FragmentExtensionsKt.withArg(reportFragment, "key_account_id", report);
-
-        final RouterTransaction result = companion.with(reportFragment);
-        AnimationKt.applyVerticalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        FragmentExtensionsKt.withArg(reportFragment, KEY_ACCOUNT_ID, report);
+
+        pushScreen(reportFragment, ScreenAnimation.VERTICAL);
     }
 
     @Override
     public void openReport(accounts.mapping.models.ReportType report) {
         Intrinsics.checkNotNullParameter(report, "report");
 
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         // The statement report uses a different ReportFragment class from openCashBack, but
         // the same argument key and animation.
         app.report.screen.ReportFragment reportFragment = new app.report.screen.ReportFragment();
-        FragmentExtensionsKt.withArg(reportFragment, "key_account_id", report);
-
-        final RouterTransaction result = companion.with(reportFragment);
-        AnimationKt.applyVerticalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        FragmentExtensionsKt.withArg(reportFragment, KEY_ACCOUNT_ID, report);
+
+        pushScreen(reportFragment, ScreenAnimation.VERTICAL);
     }
 
     @Override
@@ -152,18 +164,14 @@
         // flag, each under its own key.
         Intrinsics.checkNotNullParameter(pageType, "pageType");
 
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         PageScreen pageScreen = new PageScreen();
-        FragmentExtensionsKt.withArg(pageScreen, "page type", pageType);
-        FragmentExtensionsKt.withArg(pageScreen, "new limit", newLimit);
-        FragmentExtensionsKt.withArg(pageScreen, "hasCreditCard", hasCreditCard);
-
-        final RouterTransaction result = companion.with(pageScreen);
+        FragmentExtensionsKt.withArg(pageScreen, KEY_PAGE_TYPE, pageType);
+        FragmentExtensionsKt.withArg(pageScreen, KEY_NEW_LIMIT, newLimit);
+        FragmentExtensionsKt.withArg(pageScreen, KEY_HAS_CREDIT_CARD, hasCreditCard);
+
         // Limits slide in horizontally, as do most screens here; only the two report screens use
         // the vertical animation.
-        AnimationKt.applyHorizontalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        pushScreen(pageScreen, ScreenAnimation.HORIZONTAL);
     }
 
     @Override
@@ -178,15 +186,11 @@
     public void openCardManagement(String cardId, boolean unblock) {
         // Neither argument is checked; the card id and the unblock flag go to CardManageFragment
         // under their two keys, and the screen slides in horizontally.
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         CardManageFragment cardManageFragment = new CardManageFragment();
-        FragmentExtensionsKt.withArg(cardManageFragment, "BLOCK_UNBLOCK_CARD_AT_CASINO", cardId);
-        FragmentExtensionsKt.withArg(cardManageFragment, "BLOCK_UNBLOCK_CARD_STATUS", unblock);
-
-        final RouterTransaction result = companion.with(cardManageFragment);
-        AnimationKt.applyHorizontalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        FragmentExtensionsKt.withArg(cardManageFragment, KEY_BLOCK_UNBLOCK_CARD_ID, cardId);
+        FragmentExtensionsKt.withArg(cardManageFragment, KEY_BLOCK_UNBLOCK_CARD_STATUS, unblock);
+
+        pushScreen(cardManageFragment, ScreenAnimation.HORIZONTAL);
     }
 
     @Override
@@ -205,14 +209,10 @@
     public void openProductDetails(String accountId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
 
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         ProductDetailsFragment productDetailRouter = new ProductDetailsFragment();
-        FragmentExtensionsKt.withArg(productDetailRouter, "product_details_screen_data_key", accountId);
-
-        final RouterTransaction result = companion.with(productDetailRouter);
-        AnimationKt.applyHorizontalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        FragmentExtensionsKt.withArg(productDetailRouter, KEY_PRODUCT_DETAILS_SCREEN_DATA, accountId);
+
+        pushScreen(productDetailRouter, ScreenAnimation.HORIZONTAL);
     }
 
     @Override
@@ -256,15 +256,11 @@
     public void openFullInformation(String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
 
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         DigitalCardFlowFragment digitalCardFragment = new DigitalCardFlowFragment();
         // The card id is the only argument DigitalCardFlowFragment receives, under "card_id".
-        FragmentExtensionsKt.withArg(digitalCardFragment, "card_id", cardId);
-
-        final RouterTransaction result = companion.with(digitalCardFragment);
-        AnimationKt.applyHorizontalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        FragmentExtensionsKt.withArg(digitalCardFragment, KEY_CARD_ID, cardId);
+
+        pushScreen(digitalCardFragment, ScreenAnimation.HORIZONTAL);
     }
 
     @Override
@@ -273,16 +269,12 @@
         // passed.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(selectedCard, "selectedCard");
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         CardScreen cardFragment = new CardScreen();
-        FragmentExtensionsKt.withArg(cardFragment, "NEW_CARD_PAGE_TYPE", type);
-        FragmentExtensionsKt.withArg(cardFragment, "SELECTED_CARD", selectedCard);
-        FragmentExtensionsKt.withArg(cardFragment, "ATTACH_ON_NEW_OR_OLD", attachOnNewOrOld);
-
-        final RouterTransaction result = companion.with(cardFragment);
-        AnimationKt.applyHorizontalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        FragmentExtensionsKt.withArg(cardFragment, KEY_NEW_CARD_PAGE_TYPE, type);
+        FragmentExtensionsKt.withArg(cardFragment, KEY_SELECTED_CARD, selectedCard);
+        FragmentExtensionsKt.withArg(cardFragment, KEY_ATTACH_ON_NEW_OR_OLD, attachOnNewOrOld);
+
+        pushScreen(cardFragment, ScreenAnimation.HORIZONTAL);
     }
 
     /**
@@ -291,17 +283,13 @@
      */
     public void openNewCardPage(NewProductType type, Boolean attachOnNewOrOld, Boolean userHasPacket, PackageInfo packets) {
         Intrinsics.checkNotNullParameter(type, "type");
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         CardScreen cardFragment = new CardScreen();
-        FragmentExtensionsKt.withArg(cardFragment, "NEW_CARD_PAGE_TYPE", type);
-        FragmentExtensionsKt.withArg(cardFragment, "ATTACH_ON_NEW_OR_OLD", attachOnNewOrOld);
-        FragmentExtensionsKt.withArg(cardFragment, "USER_HAS_PACKET", userHasPacket);
-        FragmentExtensionsKt.withArg(cardFragment, "PACKETS", packets);
-
-        final RouterTransaction result = companion.with(cardFragment);
-        AnimationKt.applyHorizontalAnimation(result);
-        transactionRouting.pushTransaction(result);
+        FragmentExtensionsKt.withArg(cardFragment, KEY_NEW_CARD_PAGE_TYPE, type);
+        FragmentExtensionsKt.withArg(cardFragment, KEY_ATTACH_ON_NEW_OR_OLD, attachOnNewOrOld);
+        FragmentExtensionsKt.withArg(cardFragment, KEY_USER_HAS_PACKET, userHasPacket);
+        FragmentExtensionsKt.withArg(cardFragment, KEY_PACKETS, packets);
+
+        pushScreen(cardFragment, ScreenAnimation.HORIZONTAL);
     }
 
     /**
@@ -311,17 +299,13 @@
     public void openCardSettings(String cardId, boolean keyProductCodeId, Map<String, String> tokenReferenceId, Boolean attachOnNewOrOld) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(tokenReferenceId, "tokenReferenceId");
-        TransactionRouting transactionRouting = this.getTransactionHandler();
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         ProductDetailsFragment2 productDetailsFragment = new ProductDetailsFragment2();
-        FragmentExtensionsKt.withArg(productDetailsFragment, "product_details_screen_data_key", cardId);
-        FragmentExtensionsKt.withArg(productDetailsFragment, "ATTACH_ON_NEW_OR_OLD", attachOnNewOrOld);
-        FragmentExtensionsKt.withArg(productDetailsFragment, "KEY_PRODUCT_CODE_ID", keyProductCodeId);
-        FragmentExtensionsKt.withArg(productDetailsFragment, "TOKEN_REFERENCE_ID", tokenReferenceId);
-
-        final RouterTransaction productDetailRouter = companion.with(productDetailsFragment);
-        AnimationKt.applyHorizontalAnimation(productDetailRouter);
-        transactionRouting.pushTransaction(productDetailRouter);
+        FragmentExtensionsKt.withArg(productDetailsFragment, KEY_PRODUCT_DETAILS_SCREEN_DATA, cardId);
+        FragmentExtensionsKt.withArg(productDetailsFragment, KEY_ATTACH_ON_NEW_OR_OLD, attachOnNewOrOld);
+        FragmentExtensionsKt.withArg(productDetailsFragment, KEY_PRODUCT_CODE_ID, keyProductCodeId);
+        FragmentExtensionsKt.withArg(productDetailsFragment, KEY_TOKEN_REFERENCE_ID, tokenReferenceId);
+
+        pushScreen(productDetailsFragment, ScreenAnimation.HORIZONTAL);
     }
     /**
      * Sends CloseEvent's shared instance to the feature listener; onCloseClick is one caller.
@@ -333,4 +317,30 @@
      */
     public final void clearStack() { this.getTransactionHandler().refresh(); }
 
+    /**
+     * The single push path for every screen this router opens: wraps the screen in a
+     * RouterTransaction, applies the requested animation and pushes it on the transaction handler.
+     */
+    private void pushScreen(Controller screen, ScreenAnimation animation) {
+        final RouterTransaction transaction = RouterTransaction.Companion.with(screen);
+        switch (animation) {
+            case HORIZONTAL:
+                AnimationKt.applyHorizontalAnimation(transaction);
+                break;
+            case VERTICAL:
+                AnimationKt.applyVerticalAnimation(transaction);
+                break;
+            default:
+                // NONE: the transaction is pushed without an animation.
+                break;
+        }
+        this.getTransactionHandler().pushTransaction(transaction);
+    }
+
+    /**
+     * How a pushed screen enters: the report screens slide in vertically, the result state screen
+     * has no animation and every other screen slides in horizontally.
+     */
+    private enum ScreenAnimation { NONE, HORIZONTAL, VERTICAL }
+
 }
